VPN status broadcasts that arrive close together are handled independently of one another, so an older status can finish after a newer one. The saved status, the per-id status and the failure reason can then describe a state that is already over, and the start and stop timing messages can go out in the wrong order. Handle the broadcasts strictly in the order they are received, both when saving and when notifying the UI, without dropping any of them. The id and status passed to the UI step should also be properly typed instead of looked up by string key and cast.

The receiver hands every broadcast to `ThreadUtils.executeByCached`. A cached pool starts another thread whenever the existing ones are busy, so two broadcasts that arrive a few milliseconds apart run side by side. Nothing ties the second to the completion of the first. The header comment says what each run does: it stores the current status, the status for the given id and the failure reason, and afterwards the UI callback posts a refresh and possibly a timing message. All of that is last-writer-wins, and today the last writer is whichever thread the scheduler happens to favour.

Take id "g1" with an `ACC_ING` broadcast followed at once by `SUCCESS`. Under the present lines the second run can finish storing before the first one gets going, and then the first writes `ACC_ING` over it. The tunnel is up but the store says it is still connecting, and it stays that way until another broadcast arrives. With the new lines the `ACC_ING` run completes before the `SUCCESS` run begins, so the store ends on `SUCCESS` however the threads are scheduled.

The timing messages suffer in the same way. Suppose `SUCCESS` is followed quickly by `STOP_SUCCESS`. Today `message_stop_cal_time` can be sent before `message_start_cal_time`, which probably leaves a timer running for a connection that has ended. The failure reason is exposed too: the non-failure branch writes an empty string, so a slow run for an earlier status can wipe the reason a later failure has just saved. One run's writes can even land between another's, leaving a combination that belongs to neither broadcast.

The smallest thing that removes all of this is to queue the work on one thread, and `ThreadUtils` offers that as `executeBySingle`, which takes the same `Task` type. Runs are taken from its queue in submission order, and each posts its result to the UI thread before the next one starts, so the callbacks follow that order as well. Submission happens directly in `onReceive`, so the order is the one in which the broadcasts are delivered. The work stays off the UI thread, as it is now.

I consider two alternatives and reject both. A lock around the background step would stop the writes from interleaving, but it would not decide which waiting thread goes first, so an old status could still land last. Numbering the broadcasts and skipping stale ones would keep the store right, yet it would drop refreshes and timing messages that go out today, and a skipped `SUCCESS` would mean a stop message with no start before it. An executor held in a field of the receiver is weaker than the shared single pool as well: `HomeActivity` builds its own `VpnStatusReceiver`, so a recreated activity would get a second queue with no ordering against the first. The shared pool covers both instances, and the no-argument constructor that `HomeActivity` calls stays available.

The price is that anything else submitted to the same single pool now waits in the same line. A long job there would delay status handling, so it is worth checking that the rest of the app puts nothing slow on it. The stored values could also still be changed by code that writes to the local data source from elsewhere; this change orders only the broadcasts among themselves.

The second half is the value that travels from the background step to the callback. It is a `HashMap<String, Object>` filled under "id" and "vpnstatus" and read back with casts. A mistyped key would compile and then fail on the UI thread when the missing status is unboxed. Since the declared task type has to be touched anyway, I replace the map with a small private immutable class, `StatusUpdate`, holding a `String` id and an `int` status. The callback then works on the snapshot of exactly one broadcast, and the compiler checks what goes in and out. For "g1" with `SUCCESS`, the callback still sends "g1" under `message_refresh_vpn_status` and then `message_start_cal_time`, as it does now.

I leave the reading of the extras inside the background step. Moving it into `onReceive` looks tidy, but an exception while unpacking them would then surface on the UI thread instead of going through the task's own failure path. The early return for a null intent also stays ahead of the queueing. The header comment speaks of a cached thread and a map, so it has to be brought in line.

A test should send `ACC_ING` and then `SUCCESS` for one id, with the data source slowed down for the first, and check that the stored status ends as `SUCCESS` and that two refreshes arrive. A second should send `SUCCESS` and then `STOP_SUCCESS` and check that the start message precedes the stop message. A third should send a non-failure status followed by `FAIL` with a reason and check that the reason survives.

@@ -1,7 +1,9 @@
 /*
- * Receives VPN status broadcasts and, on a cached background thread, stores the current status,
- * the status for the given id and the failure reason. The background step returns a map of id and
- * status so the result callback, run on the UI thread, needs no further reads of the intent. That
+ * Receives VPN status broadcasts and, on a single background thread, stores the current status,
+ * the status for the given id and the failure reason. Broadcasts are handled one at a time in the
+ * order they arrive, so an older status never overwrites a newer one. The background step returns
+ * a StatusUpdate with the id and status so the result callback, run on the UI thread in that same
+ * order, needs no further reads of the intent. That
  * callback posts the id as a status refresh and, for success or stop, a start or stop timing
  * message on the Messenger bus.
  */
@@ -16,8 +18,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
-import java.util.HashMap;
-
 import me.goldze.mvvmhabit.bus.Messenger;
 
 /**
@@ -29,10 +29,11 @@
         // A null intent is dropped before any background work is queued.
         if (intent == null) return;
         //在后台处理返回到ui上进行返回处理
-        ThreadUtils.executeByCached(new ThreadUtils.Task<HashMap<String,Object>>() {
+        // The single-thread pool is shared by all receiver instances and runs the tasks in the
+        // order they are queued, so each broadcast is stored completely before the next one.
+        ThreadUtils.executeBySingle(new ThreadUtils.Task<StatusUpdate>() {
             @Override
-            public HashMap<String, Object> doInBackground() throws Throwable {
-                HashMap<String,Object> map = new HashMap<String,Object>();
+            public StatusUpdate doInBackground() throws Throwable {
                 LocalDataSourceImpl localDataSource = LocalDataSourceImpl.getInstance();
                 String id = intent.getStringExtra("id");
                 // A missing id becomes an empty string, so the saved info and the refresh message
@@ -51,23 +52,18 @@
                 } else {
                     localDataSource.setVpnFailureReason("");
                 }
-                map.put("id",id);
-                map.put("vpnstatus",status);
-                return map;
+                return new StatusUpdate(id, status);
             }
 
             @Override
-            public void onSuccess(HashMap<String, Object> result) {
-                String id = (String) result.get("id");
-                // The status was boxed as an Integer when put in the map and is unboxed here.
-                int status = (int)result.get("vpnstatus");
-                Messenger.getDefault().send(id, "message_refresh_vpn_status");
+            public void onSuccess(StatusUpdate result) {
+                Messenger.getDefault().send(result.id, "message_refresh_vpn_status");
                 // Only SUCCESS and STOP_SUCCESS send timing messages; every other code sends just
                 // the refresh above.
-                if (status == VPNStatus.SUCCESS.getCode()) {
+                if (result.status == VPNStatus.SUCCESS.getCode()) {
                     //记录启动时间
                     Messenger.getDefault().sendNoMsg("message_start_cal_time");
-                } else if (status == VPNStatus.STOP_SUCCESS.getCode()) {
+                } else if (result.status == VPNStatus.STOP_SUCCESS.getCode()) {
                     //记录停止时间
                     Messenger.getDefault().sendNoMsg("message_stop_cal_time");
                 }
@@ -84,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * 一次状态广播的处理结果
+     */
+    private static final class StatusUpdate {
+        // Never null; a broadcast without an id carries an empty string.
+        final String id;
+        // One of the VPNStatus codes.
+        final int status;
+
+        StatusUpdate(String id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
